On the vascular setup page, the two description paragraphs are separated by a whole empty line at full text size. The gap is as tall as a line of text and grows with large fonts, which takes space from the watch image. The two paragraphs should still read as separate, with a gap of about half a line that keeps following the user's font size. If a translation leaves one paragraph blank, no empty gap should remain, and stray whitespace around a paragraph should not widen it. Wording, paragraph order, watch image and Next button stay as they are.

The description is assembled in `initContent`, which assigns `getString(R.string.vascular_desc1) + "\n\n" + getString(R.string.vascular_desc2)` to `content.textHealthDesc.text`. The first line break ends the first paragraph, and the second one stands alone on an empty line. The separator is part of a plain `String`, so the empty line has the same text size as the words around it. The gap between the paragraphs is therefore one full line high.

That is heavier than a paragraph gap needs to be on a page that also shows a watch image. The text size probably follows the user's font setting, so the gap becomes largest exactly when the text already takes the most room. I want the two paragraphs to stay clearly apart, but with a gap of about half a line.

The same expression has a second weakness: it adds the separator whatever the two strings contain. If a translation puts everything into the first string and leaves the second one blank, the view still gets two trailing line breaks and reserves height for nothing. If the first string is the blank one, the description starts with an empty gap. A line break at the end of the first string also doubles the gap.

The simplest approach within this class is to keep one `TextView` and style only the separator. A `RelativeSizeSpan` of 0.5 on the second line break halves the text size of the empty line and leaves the words untouched. Because the span is relative, the gap is still derived from the view's own text size and keeps following the font setting. A fixed pixel or dp height would lose that.

I consider two alternatives. Two text views with a margin between them would also work, but that means changing the layout behind `LayoutSetupwizardHealthBinding`, whose name suggests that other health pages share it. A single "\n" would be the smallest change, yet it removes the gap completely, so the second paragraph would look like a continuation of the first. A span affects only this page and needs nothing but framework text classes.

The position of the span matters. The first line break still belongs to the last line of the first paragraph, so scaling it would achieve nothing useful there. Only the second line break is alone on its line, and only that one gets the span. I record the length of the builder between the two `append` calls and use it as the start of the span. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the span from growing when the next paragraph is appended directly behind it.

Take "First" and "Second" as the two strings. The present line produces "First\n\nSecond", which is 13 characters with no styling. With text at 16sp, the empty line is also laid out at 16sp. The new code produces the same 13 characters, with a span from index 6 to index 7, so the empty line is laid out at 8sp. Anything that reads the text as plain characters, such as a screen reader, still receives both line breaks in the same places.

Now take "First" and an empty second string. The present line gives "First\n\n", which is 7 characters and leaves empty space below the paragraph. The new code trims each paragraph, drops the empty ones and adds a separator only when the builder already holds text, so the result is just "First". For "First\n" and "Second", the present line gives three line breaks in a row and therefore two empty lines. The new code trims the first string and returns to a single, reduced gap. If both strings are blank, the view gets an empty text instead of two line breaks.

The joining logic goes into the companion object as `joinParagraphs`, next to the scale constant. It needs no fragment state, only a list of strings, so it can be exercised without showing the page. I make it `internal`, because it is of no use outside this module. The description gets its own `initDescription` method, and what remains of `initContent` only sets up the watch image, so I rename that private method to `initWatchImage`. The comment in `onViewCreated` names the methods that depend on `initBasicUI`, and it has to name the new ones.

The order in `onViewCreated` still matters. `initDescription` reads `content`, which is a cast of `contentBinding`, so it must run after `initBasicUI`, just as the watch image setup does. I call it directly after `initBasicUI`. For the rest of the program nothing changes: `SetupWizardActivity` creates the fragment without arguments, and the click listener and the layout inflater go through `onNextClicked`, `inflateContent` and `inflateFooter`, whose signatures I leave alone.

One thing needs a look on a device. If the layout sets extra line spacing on `textHealthDesc`, that spacing probably applies to the reduced line as well, so the gap would be half a line plus the extra. That is still smaller than the present gap, which would carry the same extra. The factor is a single constant, so it is easy to adjust if 0.5 turns out too tight.

A test should call `joinParagraphs` with two ordinary strings and check the plain text, that there is exactly one `RelativeSizeSpan`, and that it covers only the second line break. Further cases should cover a blank first string, a blank second string and two blank strings, none of which may leave a line break or a span behind. One more case should use a first string that ends in a line break. These tests need real framework text classes, so they belong in an instrumented test or an environment that provides those classes.

@@ -1,6 +1,7 @@
 /*
- * Shows the vascular setup page: a health icon and headline, a two-paragraph description, and a
- * watch image with an extra overlay layout stacked on it. onViewCreated logs analytics code
+ * Shows the vascular setup page: a health icon and headline, a description of two paragraphs with
+ * a reduced gap between them, and a watch image with an extra overlay layout stacked on it.
+ * onViewCreated logs analytics code
  * OOB022, saves that code as the last step for the device address, then builds the frame, content
  * and footer in that order. The Next button hands control to the step manager, which finishes the
  * step only when the current step is a VascularSetupStep.
@@ -8,6 +9,9 @@
 package com.samsung.android.companionservice.oobe.steps.health.vascular
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -45,10 +49,11 @@
         mBTAddress?.let {
             SetupWizardUtils.setLastStepPreferecne(context, it, "OOB022")
         }
-        // initBasicUI must run first: it binds the content and footer layouts that initContent and
-        // initButtonView read through the casting getters below.
+        // initBasicUI must run first: it binds the content and footer layouts that initDescription,
+        // initWatchImage and initButtonView read through the casting getters below.
         initBasicUI()
-        initContent()
+        initDescription()
+        initWatchImage()
         initButtonView()
     }
 
@@ -59,18 +64,27 @@
         bindFooter(::inflateFooter)
     }
 
+    private fun initDescription() {
+        // Both paragraphs share one TextView, so the gap between them is part of the text.
+        content.textHealthDesc.text = joinParagraphs(
+            listOf(
+                getString(R.string.vascular_desc1),
+                getString(R.string.vascular_desc2)
+            )
+        )
+    }
+
     private fun initButtonView() {
         val footer = footer
         footer.buttonNext.text = getString(R.string.next_button_text)
         footer.buttonNext.setOnClickListener { onNextClicked(this, it) }
     }
 
-    private fun initContent() {
+    private fun initWatchImage() {
         // The background image comes from WatchFrameUtil for this device address with the
         // "default" variant, and the vascular overlay is added as a child on top of it.
         content.imageContainer.background = ContextCompat.getDrawable(requireContext(),
             WatchFrameUtil.getWatchImage(requireContext(), mBTAddress, "default"))
-        content.textHealthDesc.text = getString(R.string.vascular_desc1) + "\n\n" + getString(R.string.vascular_desc2)
         val vascularBinding = OobeWatchfaceVascularBinding.inflate(layoutInflater)
         content.imageContainer.addView(vascularBinding.root)
     }
@@ -85,6 +99,10 @@
         get() = footerBinding as LayoutSetupwizardFooterBasicBinding
 
     companion object {
+
+        // Text size of the empty line between two description paragraphs, relative to the text
+        // size of the description itself.
+        private const val PARAGRAPH_GAP_SCALE = 0.5f
 
         @JvmStatic
         fun inflateContent(inflater: LayoutInflater) =
@@ -105,5 +123,31 @@
                 step.finish()
             }
         }
+
+        /**
+         * Joins the paragraphs into one text for a single TextView. The empty line between two
+         * paragraphs is scaled by PARAGRAPH_GAP_SCALE, so the gap follows the user's font size.
+         * A blank paragraph is left out together with its gap.
+         */
+        internal fun joinParagraphs(paragraphs: List<String>): CharSequence {
+            val text = SpannableStringBuilder()
+            paragraphs.map { it.trim() }.filter { it.isNotEmpty() }.forEach { paragraph ->
+                if (text.isNotEmpty()) {
+                    // The first line break ends the previous paragraph. Only the second one stands
+                    // on the empty line, so only that one is scaled.
+                    text.append("\n")
+                    val gapStart = text.length
+                    text.append("\n")
+                    text.setSpan(
+                        RelativeSizeSpan(PARAGRAPH_GAP_SCALE),
+                        gapStart,
+                        text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                text.append(paragraph)
+            }
+            return text
+        }
     }
 }
